After someone has turned down the SMS permission once, tapping share on the video page does nothing at all. No dialog, message or share sheet appears. Every tap on share should give the user a result: either the permission prompt (with a short explanation) or the existing denial message.

The tv_share branch of onClickofWeb calls MPermissions.requestPermissions only when shouldShowRequestPermissionRationale returns false. When it returns true, the if body is skipped and the switch ends. That happens once the user has denied READ_SMS at least once without choosing "don't ask again". No request goes out, so neither requestReadSmsSuccess nor requestReadSmsFail runs. The helper probably also forwards the rationale case to a rationale hook on the generated proxy. This activity declares no such hook, so that path most likely does nothing either. The share button is dead until the user grants the permission in system settings.

I could add an annotated rationale method. That depends on the annotation processor regenerating the proxy, which I would rather not rely on for a small fix. It is simpler and more predictable to decide here. If a rationale is due, toast a short explanation in the same style as requestReadSmsFail, then request the permission anyway. I move the logic into a small private method so the switch case stays one line and the comment describing the old silent behaviour goes away with it.

Here are two example taps. On a first tap, the rationale check returns false, and under both old and new code the request goes out, as today. After one denial, the check returns true. Today nothing happens. With the change, the toast "分享需要短信权限" shows and the system dialog appears again. Granting leads to showShare through requestReadSmsSuccess, and denying leads to the "没有发短信权限" toast. After "don't ask again", the check returns false and the request is refused at once, so requestReadSmsFail runs as before. Before Marshmallow, the library should grant directly and open the share sheet, which is unchanged.

requestReadSmsSuccess stays the only path to showShare, so its comment still holds. A test should check that a tap after a prior denial produces a permission request with code 80 rather than nothing, and that img_return still just finishes the activity.

@@ -140,17 +140,25 @@
     public void requestReadSmsFail() {
         ToastLing.showTime(WebViewVideo.this, "没有发短信权限", 15);
     }
+
+    /**
+     * Asks for READ_SMS before sharing. When a rationale is due because the user declined before,
+     * a short explanation is shown first and the request is still made, so every tap on share
+     * ends in requestReadSmsSuccess or requestReadSmsFail.
+     */
+    private void requestSharePermission() {
+        if (MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS, READ_SMS)) {
+            ToastLing.showTime(WebViewVideo.this, "分享需要短信权限", 15);
+        }
+        MPermissions.requestPermissions(this, READ_SMS, Manifest.permission.READ_SMS);
+    }
     public void onClickofWeb(View view) {
         switch (view.getId()) {
             case R.id.img_return : finish();break;
             case R.id.tv_share :
-                // The permission is requested only when shouldShowRequestPermissionRationale
-                // returns false; otherwise the click does nothing. The result arrives through the
-                // proxy.
-                if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS, READ_SMS)) {
-                    MPermissions.requestPermissions(this, READ_SMS,Manifest.permission.READ_SMS);
-                    break;
-                }
+                // The result arrives through the proxy.
+                requestSharePermission();
+                break;
         }
     }
 
